Shuffling the playing queue is a one-way step: the tracks are reordered in place and nothing remembers how they stood before, so a listener who tries shuffle on an album can only get its running order back by loading it again, which interrupts playback.

Make shuffle reversible. Callers should be able to ask whether the queue is shuffled, call `unshuffle()` to restore the order, or call `toggleShuffle()` to switch. The current track must stay current without being reloaded. Tracks inserted or removed while shuffled must be respected, and shuffling itself should behave as it does today.

The queue keeps a single `trackList`, and `shuffle(boolean)` hands that very list to `Collections.shuffle`. When the current track is to be kept, it is lifted out first and put back at index 0. The order that existed before the call is overwritten, and neither the fields beside `trackList` nor the shuffle itself hold a copy of it. Shuffle is therefore a one-way operation by construction.

The only way back from here is to load the playable again. `init` begins with `clear()`, and the comment there says it unloads the player and resets repeat mode to NONE. Someone who merely wants the album order back would lose the playing track, their place in it and their repeat setting. That is a high price for undoing one button.

Take five tracks A, B, C, D, E with C current, so `currentPosition` is 2. Suppose a shuffle that keeps the current track produces C, E, A, D, B. Under the present lines the list now holds exactly that and `currentPosition` becomes 0. Nothing records that C was third or that E was last, so no later call could rebuild A, B, C, D, E.

The obvious fix is a second `List<Track>` holding the loaded order. I don't like it, because a queue may contain the same track twice. Removing one occurrence from the shuffled list would then mean searching the copy for an equal track, and the search could hit the wrong one. Finding the current position after a restore has the same ambiguity.

Instead I keep a list of integers parallel to `trackList`, where entry i says where the track at i belongs in the unshuffled order. In the example it reads 2, 4, 0, 3, 1. Identity no longer matters, because every slot carries its own answer. The restored position of the current track is simply the entry at `currentPosition`, which is 2 for C.

Both lists have to go through the same permutation. `Collections.shuffle` makes its choices from the list size and the random source alone, so two `ArrayList`s of equal length shuffled by two `Random` objects with the same seed end up permuted alike. I read `SystemClock.currentThreadTimeMillis()` once and use it for both. The track list still gets the order that seed gives it now, so shuffling itself does not change for callers. The lifted current track takes its entry with it and both return to index 0.

Shuffling a queue that is already shuffled then needs no special case. The entries are permuted again along with the tracks, so they keep pointing at the loaded order and not at the previous shuffle. One `unshuffle()` undoes any number of shuffles. A playable that asks for shuffle on load also works, provided the positions are recorded straight after `addAll` in `init`, before the shuffle branch runs.

Inserting needs a rule, since a track added to a shuffled queue has no loaded position. The caller placed it next to something, so I keep it next to that neighbour: right after the track it follows, or right before the former first track when it goes in at 0. Inserting X at position 1 of C, E, A, D, B puts it after C, so X gets 3, and entries of 3 or more move up by one. The positions become 2, 3, 5, 0, 4, 1, and unshuffling gives A, B, C, X, D, E. In a queue that is not shuffled the same rule yields the destination position itself, so the record stays a plain count from zero.

Removing is the mirror image: drop the entry and lower every larger one by one, which leaves no gap. One Java trap sits here. `remove` on a `List<Integer>` means removal by index when given an `int` and removal by value when given an `Integer`. The helper must pass the primitive, and I will say so in a comment. In both operations `trackList` is touched first, so an out-of-range position still throws before the record changes.

`unshuffle()` builds the restored order in an array and writes it back with `set`. `getTrackList` hands out the list itself, so replacing the list is not an option, and emptying and refilling it would show a needlessly empty queue to anyone who looks in between. Afterwards the record is reset, `currentPosition` takes the restored value, and direction and failure count are reset the way `shuffle(boolean)` does. It posts the same queue-changed notification as the public `shuffle()`. It calls neither load nor unload, so playback carries on and the next track is the one that follows in the loaded order.

Whether the queue is shuffled could be inferred by checking the positions for a plain ascending run. That would be wrong now and then, because a shuffle can land on the original order by chance, most easily with two tracks, and a button would then appear not to have worked. An explicit flag says what was asked for. I report it only while the queue holds tracks, so a queue emptied by removals does not claim to be shuffled. `clear()` drops both the flag and the positions.

The new calls are public methods on this class and not overrides, since adding them to `PlaybackControls` would force a change on any other implementer. A screen that only holds the interface probably needs a small follow-up to reach them, and that still has to be checked. `toggleShuffle()` returns the resulting state so a button can show it directly. On an empty queue it returns false, as the public `shuffle()` gives up there.

One assumption deserves a check: the parallel list is right only if nobody else alters the list obtained from `getTrackList`. The field's comment names the operations that change it and all of them are in this class, so that is probably so. Any outside caller adding tracks directly would have to go through `insertTrackAt` instead.

Tests should pin down the round trip: load five tracks, move to the third, shuffle, unshuffle, and expect the loaded order with the same track current at 2 and no further load on the player. The same should hold after two shuffles in a row and for a playable loaded with shuffle on. Further cases should insert at 0 and in the middle, remove before and after the current track, and use a queue with one track listed twice. Last, `unshuffle()` on a queue that is not shuffled should change nothing and post nothing.

@@ -5,7 +5,9 @@
  * constructor registers this object as a listener and as a pre-error handler. As a result, track
  * ends advance or repeat on the UI handler, and load failures skip onward in the last direction of
  * travel until failureCount reaches the queue size. Repeat mode lives in PlatformConfig, not in
- * this object, and queue edits post playing-queue-changed notifications.
+ * this object, and queue edits post playing-queue-changed notifications. Shuffling is reversible:
+ * the queue records where each track belongs in the unshuffled order, keeps that record in step
+ * with inserts and removals, and unshuffle restores the order while the current track stays current.
  */
 package com.miderio.playercore.playermgr.impl;
 
@@ -29,6 +31,8 @@
  * load(t)   -> [t]
  * insert(t) -> [t0, ..., t, ..., tN]
  * insert(t) -> [t0, ..., t, t', ..., tN]
+ * shuffle()   -> [c, ...], where c is the current track
+ * unshuffle() -> [t0, ..., c, ..., tN]
  */
 public class QPlayback implements PlaybackControls, PlayerMgrImpl.PreErrorHandler {
 
@@ -37,10 +41,18 @@
     private static final boolean LOG_DEBUG = true;
 
     /**
-     * getTrackList returns this list itself, and clear, shuffle, insert and remove change it in
-     * place rather than replacing it.
+     * getTrackList returns this list itself, and clear, shuffle, unshuffle, insert and remove
+     * change it in place rather than replacing it.
      */
     private final List<Track> trackList = new ArrayList<Track>();
+
+    /**
+     * Runs parallel to trackList: entry i is the position that the track at i has in the unshuffled
+     * order, e.g. [2, 0, 1] when the third track was moved to the front. It always holds each of
+     * 0..size-1 exactly once. Positions are kept instead of a second track list because the same
+     * track may be queued more than once.
+     */
+    private final List<Integer> originalPositions = new ArrayList<Integer>();
 
     /** Valid positions are >= 0 and < trackList.size() */
     private int currentPosition = -1;
@@ -59,6 +71,11 @@
      * Set only around the queue rebuild in load(Playable) and read through isLoading.
      */
     private boolean loading;
+    /**
+     * Set by a shuffle and reset by unshuffle and clear. Kept explicitly because a shuffle may
+     * happen to produce the original order.
+     */
+    private boolean shuffled;
     /**
      * Media provider used for every load of this queue unless a one-time override is passed; it
      * comes from the playable or from a permanent source switch.
@@ -115,6 +132,8 @@
         // tracks are added.
         clear();
         trackList.addAll(playable.getTracks());
+        // Recorded before any shuffle below, so unshuffle leads back to the order of the playable.
+        resetOriginalPositions();
         movingForward = true;
         // Shuffling puts the queue at position 0 and ignores the start position.
         if (playable.isShuffle()) {
@@ -172,7 +191,10 @@
 
     // NPS #### actions
 
-    /** Inserts track at specific position. Loads and plays it if the queue is empty. */
+    /**
+     * Inserts track at specific position. Loads and plays it if the queue is empty.
+     * In a shuffled queue the track also stays next to its neighbour once the queue is unshuffled.
+     */
     void insertTrackAt(final Track track, final int destinationPosition)
             throws Exception {
 
@@ -184,6 +206,7 @@
             load(track);
         } else {
             trackList.add(destinationPosition, track);
+            insertOriginalPosition(destinationPosition);
             // Keeps the same track current: inserting at or before it shifts it right, e.g.
             // current 2 with an insert at 2 gives current 3.
             if (currentPosition >= destinationPosition) {
@@ -200,6 +223,7 @@
         // A position outside the list throws IndexOutOfBoundsException here, before any other
         // state changes.
         trackList.remove(position);
+        removeOriginalPosition(position);
 
         boolean currentTrackRemoved = (currentPosition == position);
 
@@ -225,15 +249,23 @@
 
     void shuffle(boolean keepCurrentTrack) {
         Track currentTrack = null;
+        int currentOriginalPosition = -1;
         if (keepCurrentTrack) {
             // Lifts the current track out so it can be put back at the front after the shuffle;
             // this needs a valid currentPosition.
             currentTrack = trackList.remove(currentPosition);
-        }
-        Collections.shuffle(trackList, new Random(SystemClock.currentThreadTimeMillis()));
+            currentOriginalPosition = originalPositions.remove(currentPosition);
+        }
+        // Both lists have the same size, so two generators with the same seed permute them alike
+        // and every track keeps its original position beside it.
+        final long seed = SystemClock.currentThreadTimeMillis();
+        Collections.shuffle(trackList, new Random(seed));
+        Collections.shuffle(originalPositions, new Random(seed));
         if (currentTrack != null) {
             trackList.add(0, currentTrack);
-        }
+            originalPositions.add(0, currentOriginalPosition);
+        }
+        shuffled = true;
         // Position 0 is the kept track when keepCurrentTrack is true, otherwise the first track of
         // the new order.
         currentPosition = 0;
@@ -251,6 +283,8 @@
         // -1 marks no current track; isPositionValid rejects it.
         currentPosition = -1;
         trackList.clear();
+        originalPositions.clear();
+        shuffled = false;
         queueMediaProviderOverride = null;
         // Repeat mode is global in PlatformConfig, so clearing resets it for the next queue too;
         // the notification below covers this change.
@@ -495,6 +529,57 @@
         }
         shuffle(true);
         playerMgr.notifyPlayingQueueChanged(true);
+    }
+
+    /**
+     * @return true if the queue holds tracks and was shuffled since it was loaded or last
+     * unshuffled.
+     */
+    public boolean isShuffled() {
+        return shuffled && !trackList.isEmpty();
+    }
+
+    /**
+     * Restores the order the queue had before it was shuffled, however often that happened. The
+     * current track stays current and is not reloaded. Does nothing if the queue is not shuffled.
+     */
+    public void unshuffle() {
+        if (!isShuffled()) {
+            return;
+        }
+
+        // Read before the positions are reset; this is where the current track ends up.
+        final int restoredPosition = originalPositions.get(currentPosition);
+
+        final Track[] restored = new Track[trackList.size()];
+        for (int i = 0; i < restored.length; ++i) {
+            restored[originalPositions.get(i)] = trackList.get(i);
+        }
+        // Overwrites the entries one by one, so the list handed out by getTrackList is never empty
+        // in between.
+        for (int i = 0; i < restored.length; ++i) {
+            trackList.set(i, restored[i]);
+        }
+        resetOriginalPositions();
+
+        shuffled = false;
+        currentPosition = restoredPosition;
+        movingForward = true;
+        failureCount = 0;
+        playerMgr.notifyPlayingQueueChanged(true);
+    }
+
+    /**
+     * Shuffles the queue, or restores its order if it is shuffled already.
+     * @return whether the queue is shuffled now; always false for an empty queue
+     */
+    public boolean toggleShuffle() {
+        if (isShuffled()) {
+            unshuffle();
+        } else {
+            shuffle();
+        }
+        return isShuffled();
     }
 
     /**
@@ -574,6 +659,51 @@
 
     // ###### QPlayback
 
+    /** Makes the present order of trackList the one that unshuffle leads back to. */
+    private void resetOriginalPositions() {
+        originalPositions.clear();
+        for (int i = 0; i < trackList.size(); ++i) {
+            originalPositions.add(i);
+        }
+    }
+
+    /**
+     * Records an original position for a track just inserted at the given position of a queue that
+     * was not empty. The track goes right after the one it follows, or right before the former
+     * first track, e.g. [2, 0, 1] with an insert at 1 gives [2, 3, 0, 1].
+     */
+    private void insertOriginalPosition(final int position) {
+        final int originalPosition;
+        if (position == 0) {
+            originalPosition = originalPositions.get(0);
+        } else {
+            originalPosition = originalPositions.get(position - 1) + 1;
+        }
+        // Makes room by moving every later track up by one.
+        for (int i = 0; i < originalPositions.size(); ++i) {
+            final int other = originalPositions.get(i);
+            if (other >= originalPosition) {
+                originalPositions.set(i, other + 1);
+            }
+        }
+        originalPositions.add(position, originalPosition);
+    }
+
+    /**
+     * Drops the original position of a track just removed from the given position and closes the
+     * gap, e.g. [2, 0, 1] with index 1 removed gives [1, 0].
+     */
+    private void removeOriginalPosition(final int position) {
+        // The int argument selects removal by index, not by value.
+        final int removed = originalPositions.remove(position);
+        for (int i = 0; i < originalPositions.size(); ++i) {
+            final int other = originalPositions.get(i);
+            if (other > removed) {
+                originalPositions.set(i, other - 1);
+            }
+        }
+    }
+
     private void prepToPlayAt(int position) {
         failureCount = 0;
 
